Creating the keystore key is not protected against concurrent callers. Two stores, or two threads, that both find no key can each generate one, and the later key silently replaces the earlier under the same alias. A session already encrypted with the first key then cannot be read back. Finding or creating the key should happen as one step.

Today getOrCreateKey loads the AndroidKeyStore, looks up keyAlias and, if there is no SecretKey under it, builds a KeyGenParameterSpec and calls generateKey. Nothing serializes this. The alias is the package name plus ".billing-device-session.v1" and does not include the device id, so every DeviceSessionStore in the process shares one keystore entry. The key is used on the write path, where a cipher is initialised for encryption with it and the AAD is set from contextBytes, and on the read path, where SingleTargetTask initialises a GCM cipher for decryption. Stores are also created ad hoc, for example in the push registration job, so several instances can be in play at once.

Take a first launch with no key. Thread A and thread B both call getOrCreateKey. Under the present lines both get null from getKey and both generate. B's generation replaces A's entry. If A has already encrypted and written the session, a later load picks up B's key and the GCM tag check fails, so the saved session is lost. If there is a single caller, or the key already exists, nothing changes: the stored key is returned.

I am putting the whole lookup-or-generate sequence inside synchronized (lock), using the existing static lock. A synchronized instance method would not be enough, because the alias is shared across instances, and the static lock is already shared by all instances because of the common file. The read path probably already holds this lock when it asks for the key. Java monitors are reentrant, so a thread that already holds it gets straight through and no deadlock results. The Javadoc on lock speaks only of the file, so I am extending it to mention the key alias.

Callers get the same exceptions and the same returned key as before. Only concurrent first-time creation behaves differently. A test should start two threads calling getOrCreateKey on two stores with different device ids against an empty keystore. Both must receive keys that decrypt each other's ciphertext, and only one generation should happen.

@@ -28,7 +28,7 @@
 public final class DeviceSessionStore {
     /**
      * One lock for all instances, since every instance points at the same file name in the same
-     * directory.
+     * directory and at the same keystore alias, which does not depend on the device id.
      */
     public static final Object lock = new Object();
 
@@ -72,22 +72,26 @@
      * keystore.
      */
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        SecretKey secretKey = null;
-        // AndroidKeyStore must be loaded before getKey; null supplies no stream and no password.
-        keyStore.load(null);
-        Key key = keyStore.getKey(this.keyAlias, null);
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
+        // Lookup and generation form one step: two callers that both find no key would otherwise
+        // each generate one, and the later key replaces the earlier under the same alias.
+        synchronized (lock) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            SecretKey secretKey = null;
+            // AndroidKeyStore must be loaded before getKey; null supplies no stream and no password.
+            keyStore.load(null);
+            Key key = keyStore.getKey(this.keyAlias, null);
+            if (key instanceof SecretKey) {
+                secretKey = (SecretKey) key;
+            }
+            if (secretKey != null) {
+                return secretKey;
+            }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeyGenParameterSpec params = new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build();
+            keyGenerator.init(params);
+            SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
+            j4.i_2.d(secretKeyGenerateKey, "generateKey(...)");
+            return secretKeyGenerateKey;
         }
-        if (secretKey != null) {
-            return secretKey;
-        }
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        KeyGenParameterSpec params = new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build();
-        keyGenerator.init(params);
-        SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
-        j4.i_2.d(secretKeyGenerateKey, "generateKey(...)");
-        return secretKeyGenerateKey;
     }
 }
